The toolbar works out whether a screen gets a back arrow by looking for the word "Coupons" in its title. A screen opened from elsewhere loses its way back just because its title mentions coupons, and a top-level screen under any other title cannot drop the arrow without replacing the whole toolbar setup. Let a fragment state for itself whether its toolbar offers back navigation or none, whatever its title says. If it changes its mind while on screen, the toolbar should follow at once. Fragments that state nothing must keep the toolbar they get today.

The default setupToolBar makes one decision about navigation, and it makes it from display text. If title does not contain "Coupons", the toolbar gets enableLeftNavBack, disableRightNav, the title and enableDefaultTrigger. If it does, the toolbar gets disableRightNav, the title, disableLeftNavNotifications and disableLeftNav. So the wording a user reads also settles whether they are offered a way back.

That goes wrong in both directions. The test is a contains, so it matches the word anywhere in the title and not only on the one screen it was presumably meant for. And because it is the only input, a fragment that wants the arrowless toolbar under another name has nothing to set. Rewording or translating a title can change navigation without anyone intending it.

Take a detail screen titled "Expired Coupons" that is opened from a list. Under the present lines, contains returns true, the negated condition is false, and the screen ends up with disableLeftNav and no back arrow. Once the fragment asks for BACK, showsBackNavigation returns true without reading the title, and the same screen gets enableLeftNavBack and enableDefaultTrigger, still showing "Expired Coupons".

The opposite case is a top-level screen titled "Savings". Today it always takes the first branch and gets an arrow, even if there is nothing sensible to go back to. With NONE it takes the other sequence and ends in disableLeftNav. If it states nothing, it keeps the arrow, because the title rule still answers for it.

One escape at present is to override setupToolBar, and some fragments, such as ProjectCreateSuppliesFragment and SmilesMissionDetailsFragment, do exactly that. An override that does not call super has to restate the right navigation, the title and the search bar just to alter the left side. I would rather give the default method a real input than encourage more copies of it.

A plain boolean next to hideSearchBar would match the flags already there, but it has no honest default. True would put an arrow on today's "Coupons" screens, and false would take it from everything else. I need a third state meaning that the fragment has expressed no preference, so an enum with FROM_TITLE, BACK and NONE fits better, with FROM_TITLE as the initial value.

Tightening the text match, say to equals, is the other tempting route. It would fix "Expired Coupons" but alter screens that rely on the loose match now, and navigation would still hang on wording. So I keep contains exactly as it is, case sensitivity included, and confine it to the FROM_TITLE answer. A title such as "My coupons" in lower case goes on getting the arrow.

The two call sequences move into private helpers, one for each kind of toolbar, and I keep the order of the calls inside each. I do not know how the toolbar's methods depend on one another, so reordering them or pulling out the shared disableRightNav and showTitleText would be a risk for no gain. The helpers are private so that they cannot collide with a method of the same name in a subclass.

The choice goes through a setter rather than a bare field because it may change while the fragment is showing, for instance when a screen moves from an overview into a step the user should be able to leave. Assigning a field would leave the old arrow in place until something rebuilt the toolbar. The setter records the value and, if the fragment is resumed, calls resetToolbar. Passing the value already held does nothing.

I go through resetToolbar and not straight to setupToolBar, since setupToolBar is meant to run only when the toolbar is shown. A fragment that hides its toolbar must not have it configured as a side effect of picking a navigation style. It also respects subclasses: HomeFragment and SearchFragment extend resetToolbar through super, so their additions run on a live change too.

Before the fragment is resumed the setter only stores the value, which makes it safe to call from a constructor or onCreate. The stored value then counts at the next toolbar setup, which probably comes from the hosting activity when the fragment is shown. I still have to check that timing: if the host configures the toolbar before resume, a choice made between the two would wait for the following setup. The setter's comment therefore advises choosing early.

Two limits belong in the comments. A subclass that replaces setupToolBar without calling super decides for itself whether to honour the choice, so nothing changes for existing overrides. And the comment on title has to say that the text also drives navigation while FROM_TITLE is in force, because anyone rewording a title ought to know that.

A test should pin the default first: "Coupons" and "Expired Coupons" get no arrow and "Savings" gets one when nothing is chosen. Then BACK with "Expired Coupons" must give the arrow, and NONE with "Savings" must give none. Last, changing the choice on a resumed fragment should call resetToolbar once, repeating the same choice should not call it again, and a change before resume should not touch the toolbar at all.

@@ -14,7 +14,10 @@
 
     String leftIconDescription = "Search";
 
-    /** The string to use for the title of the fragment (if there is one) */
+    /**
+     * The string to use for the title of the fragment (if there is one). Its text also decides the
+     * toolbar's navigation while that is left at {@link ToolbarNavigation#FROM_TITLE}.
+     */
     public String title = "";
 
     /** Clears the options menu when set */
@@ -26,7 +29,27 @@
     /** Hides the toolbar's search bar when set */
     boolean hideSearchBar = true;
 
+    /** The navigation the toolbar offers, changed through setToolbarNavigation */
+    private ToolbarNavigation toolbarNavigation = ToolbarNavigation.FROM_TITLE;
+
     public boolean disableFragmentAnimation = false;
+
+    /**
+     * Chooses the navigation the toolbar offers for this fragment, whatever its title says. Best
+     * called before the fragment is shown; the choice then counts at the next toolbar setup. On a
+     * resumed fragment the toolbar is updated at once.
+     */
+    public void setToolbarNavigation(ToolbarNavigation navigation) {
+        if (toolbarNavigation == navigation) {
+            return;
+        }
+        toolbarNavigation = navigation;
+
+        // Goes through resetToolbar so that a hidden toolbar stays hidden.
+        if (isResumed()) {
+            resetToolbar();
+        }
+    }
 
     /** Shows or hides the toolbar and search bar according to the fragment's flags. */
     public void resetToolbar() {
@@ -48,23 +71,16 @@
 
     }
 
-    /** Default method to set up the toolbar for the fragment. Can be overridden at the child class. */
+    /**
+     * Default method to set up the toolbar for the fragment. Can be overridden at the child class,
+     * which then decides for itself whether to follow the chosen navigation.
+     */
     public void setupToolBar() {
 
-        // A title containing "Coupons" gets no back or left navigation and no notification icon.
-        // Every other title gets a back arrow and the default hardware trigger.
-        if (!title.contains("Coupons")) {
-
-            ToolBar.getInstance().enableLeftNavBack();
-            ToolBar.getInstance().disableRightNav();
-            ToolBar.getInstance().showTitleText(title);
-            ToolBar.getInstance().enableDefaultTrigger();
-
+        if (showsBackNavigation()) {
+            setupBackNavigation();
         } else {
-            ToolBar.getInstance().disableRightNav();
-            ToolBar.getInstance().showTitleText(title);
-            ToolBar.getInstance().disableLeftNavNotifications();
-            ToolBar.getInstance().disableLeftNav();
+            setupWithoutNavigation();
         }
 
         if (hideSearchBar) {
@@ -73,6 +89,34 @@
             ToolBar.getInstance().showSearchBar();
         }
 
+    }
+
+    /** Tells whether the toolbar gets a back arrow, asking the title only if nothing was chosen */
+    private boolean showsBackNavigation() {
+        switch (toolbarNavigation) {
+            case BACK:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return !title.contains("Coupons");
+        }
+    }
+
+    /** Title with a back arrow and the default hardware trigger */
+    private void setupBackNavigation() {
+        ToolBar.getInstance().enableLeftNavBack();
+        ToolBar.getInstance().disableRightNav();
+        ToolBar.getInstance().showTitleText(title);
+        ToolBar.getInstance().enableDefaultTrigger();
+    }
+
+    /** Title only, with no back or left navigation and no notification icon */
+    private void setupWithoutNavigation() {
+        ToolBar.getInstance().disableRightNav();
+        ToolBar.getInstance().showTitleText(title);
+        ToolBar.getInstance().disableLeftNavNotifications();
+        ToolBar.getInstance().disableLeftNav();
     }
 
     @Override
@@ -129,6 +173,18 @@
         }
     }
 
+    /** The kinds of navigation a fragment's toolbar can offer */
+    public enum ToolbarNavigation {
+        /** No choice made: a title containing "Coupons" gets no navigation, any other a back arrow */
+        FROM_TITLE,
+
+        /** Always a back arrow */
+        BACK,
+
+        /** Never a back arrow or any other left navigation */
+        NONE
+    }
+
     protected interface IActivityEnabledListener {
         void onActivityEnabled(FragmentActivity context);
     }
